The related-recommendation covers get the wrong height when the bookshelf screen sets up its list. The fragment asks the adapter for the cover height right after creating it, before the list has been laid out. At that point the list reports a width of 0, so the stored height comes from a zero or negative inner width. Every row then gets that broken height, and covers collapse or size unpredictably. The cover height should follow the list's real inner width whenever the height is requested, and rows should never get a height from an unmeasured list.

Today `updateImageHeight` takes `listView.getWidth()`, subtracts the left and right padding, passes the result through `AppConstants.shrinkForDisplay` and stores it in `imageHeight`. `getView` then writes `imageHeight` into the icon's layout params on every bind. The header comment already warns that an unlaid-out view reports width 0, so the call belongs after layout. The one caller I know of, the bookshelf fragment, calls `adapter.updateImageHeight(listView)` right after constructing the adapter. That is almost certainly before the first layout pass, and nothing in the adapter protects against it.

Take the example from the method's own comment: a 1080px list with 24px padding on each side. Once laid out, it passes 1032 to `shrinkForDisplay`. Called before layout, the width is 0, so the call passes -48, and `imageHeight` becomes whatever `shrinkForDisplay` makes of -48. That is probably zero or negative. Every row then gets that height. Zero hides the cover. A negative value is worse, because -1 and -2 happen to be the layout constants for match-parent and wrap-content, so the outcome depends on the padding by accident.

The fix belongs in the adapter, because the adapter owns the meaning of the height and the caller should not need to know about layout timing. When `updateImageHeight` is called and the list has no positive inner width yet, I register a self-removing global layout listener on the list's view tree observer. It retries the measurement on each layout until a real width appears, then removes itself. When the width is already known, the height is computed immediately as before. I put the shared logic in a private helper that returns whether it could measure. That helper only stores a value computed from a positive inner width, so a zero or negative width never reaches `shrinkForDisplay`.

The other option the code suggests is to post a runnable on the list. A posted runnable is not guaranteed to run after the first layout, especially while the view is detached, so it could read width 0 again. Asking the fragment to call later would also work, but it leaves the same trap for the next caller. The layout listener ties the measurement to the event that actually produces the width.

Measuring late means rows may already have been bound with the old value. The helper therefore calls `notifyDataSetChanged` when the computed height differs from the stored one. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it provides `getItem` and an `inflater`, so that call should be available. I still have to check that. A caller will notice this: a call after layout that changes the height now also rebinds the rows, where before it only updated the field. For the fragment's current call, the adapter is likely still empty, so this costs nothing.

In `getView`, I apply the height only when `imageHeight` is positive. Until the list is measured, the icon keeps the height from its XML layout instead of receiving 0 or a negative value. Once `imageHeight` is set it never returns to zero, so a recycled row that already took a real height is not left stale by the guard. I use `removeGlobalOnLayoutListener` with a deprecation suppression because the minimum API level is not known here. Inside the callback I fetch the observer from the list again rather than keeping the original, which may have been replaced and no longer be alive.

Edge cases: calling `updateImageHeight` twice before layout registers two listeners. Both measure the same width, so only the first finds a changed height and notifies. A list that is never laid out keeps its listener, but it does nothing harmful. The field comment on `imageHeight` and the header comment need updating, since the height now stays zero until the list has been measured rather than until the method is called.

A test should construct the adapter, call `updateImageHeight` on a list with width 0, and check that bound rows keep their layout height. It should then lay the list out at 1080px with 24px padding and check that rows receive `shrinkForDisplay(1032)`. A second case should call the method on an already laid-out list and check that the height is applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended books to list rows showing a cover image, name and praise count. The cover's
  * height comes from imageHeight, which updateImageHeight derives from the list's inner width.
- * Because an unlaid-out view reports width 0, that call belongs after layout. Each bind starts an
+ * An unlaid-out view reports width 0, so when called too early updateImageHeight waits for the
+ * list's first layout with a real width and then rebinds the rows. Each bind starts an
  * asynchronous load whose RelateRecommendImageListener shows or hides two loading overlays and
  * runs the shared loadingAnimation on one of them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
     private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Cover height in pixels; zero until updateImageHeight is called.
+	 * Cover height in pixels; zero until updateImageHeight has measured a laid-out list.
 	 */
 	private int imageHeight;
 
@@ -58,8 +60,37 @@
 	 * Takes the list's width minus its left and right padding and stores what shrinkForDisplay
 	 * returns. For example, a 1080px list with 24px padding on each side passes 1032.
 	 */
-	public void updateImageHeight(ListView listView) {
-		imageHeight = AppConstants.shrinkForDisplay(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+	public void updateImageHeight(final ListView listView) {
+		if (applyImageHeight(listView)) {
+			return;
+		}
+		// Not laid out yet: measure again once the list has a real width.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (applyImageHeight(listView)) {
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the height for the list's current inner width and rebinds rows if it changed.
+	 * Returns false without touching imageHeight while the list has no positive inner width.
+	 */
+	private boolean applyImageHeight(ListView listView) {
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (innerWidth <= 0) {
+			return false;
+		}
+		int height = AppConstants.shrinkForDisplay(innerWidth);
+		if (height != imageHeight) {
+			imageHeight = height;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,10 +110,13 @@
 			holder = (RelateRecommendViewHolder) convertView.getTag();
 		}
 		
-		// Applied on every bind, so recycled rows also take the latest height.
-		ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
-		iconParams.height = imageHeight;
-		holder.iconView.setLayoutParams(iconParams);
+		// Applied on every bind, so recycled rows also take the latest height. Until the list
+		// has been measured the icon keeps the height from its layout.
+		if (imageHeight > 0) {
+			ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+			iconParams.height = imageHeight;
+			holder.iconView.setLayoutParams(iconParams);
+		}
 		
 		BookEntity book = getItem(position);
 		// A fresh listener per bind ties the callbacks to this row's holder.
